The fence list only carries its alarm count as raw text, so any screen that wants to show a badge, highlight fences that currently have alarms, or put the busiest fences at the top has to parse that text itself. Each such caller must remember to handle a missing value, stray whitespace or junk, or it crashes. The list entry should offer the alarm count as a safe number, with unusable text treated as zero, a simple yes/no for whether a fence has alarms, and a ready-made ordering that puts the fences with the most alarms first.

Right now the list bean stores `FENCE_ALARM_COUNTS` as a `String`, and the getter and setter pass it through unchanged. The comment on the field says it plainly: numeric use needs parsing by the caller, including a null check. Nothing in the class helps with that. A list screen that wants to badge or rank fences by alarms has to repeat the same parsing wherever it needs the number.

That repetition is where the risk lies. The obvious call, `Integer.parseInt(bean.getFENCE_ALARM_COUNTS())`, throws `NumberFormatException` when the field is null, which is its default. It also throws on an empty string and on text with surrounding spaces such as " 3 ". So a single fence with an odd value can break a whole list. The search activity already works with `List<ElectronicFenceListBean>` from the adapter, so the sort and filter uses are probably close at hand.

I want three things on the bean itself. First, a method that returns the count as an `int` and never throws. Second, a boolean that says whether a fence has any alarms. Third, a shared `Comparator` that orders fences by that number, highest first. The parsing lives in one private static helper. It returns 0 for null, returns 0 for text that is blank after trimming, and otherwise tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` maps to 0, and the result is clamped with `Math.max(0, ...)` because a negative alarm count means nothing for display or ranking.

The names matter more than usual because this is a data bean, and its fields match the server's keys exactly. Some JSON libraries use fields and would ignore new methods. Others look at accessors, and a method called `getAlarmCount()` or `isHasAlarms()` could show up as an extra property whenever the bean is written out. To keep the wire format exactly as it is, I use `alarmCount()` and `hasAlarms()`, with no get or is prefix, and I add no setter. The comparator is a `static final` field, so field-based serializers skip it as well. The raw text stays where it is, and `getFENCE_ALARM_COUNTS()` still returns exactly what was set.

One option is to change the field type to `int` and parse it during deserialization. That would alter the public getter's return type and break any caller that reads the string. It could also break parsing when the server sends something that is not a clean integer. Another option is to parse once in the setter and cache the number in a second field. But that field could become a new serialized property. It would also be bypassed by deserializers that write fields directly without calling setters, so the cache could go stale. Parsing on each call is cheap for a list-sized collection and always agrees with the stored text.

I write the comparator as an anonymous class, not a lambda, because that compiles on the older Java levels Android projects often target. It uses `Integer.compare(b.alarmCount(), a.alarmCount())` to get descending order. It deliberately has no tie-breaker. `Collections.sort` is stable, so fences with equal counts keep the order the server gave them, and that is the least surprising result in a list. The javadoc on the constant says so.

To make it concrete: a bean whose count text is "12" gives `alarmCount()` 12 and `hasAlarms()` true. A bean whose text was never set holds null. Today the obvious parse throws on it; with the new methods it gives 0 and false. Text " 3 " currently makes `Integer.parseInt` throw, and now yields 3. Sorting three fences with counts "2", null and "7" using the new comparator gives the order 7, 2, then the null one.

Some cases need pinning. Text such as "abc" or "1.5" is not an integer, so it falls to 0. So does a value too large for an `int`, like "99999999999", because `parseInt` rejects it. A real alarm count will never be that large, so treating it as unusable is acceptable. "-2" parses but is clamped to 0. A leading plus sign, as in "+4", parses to 4. A null element inside a list would still fail in the comparator, and I leave that alone, since the adapter's lists hold beans, not gaps.

Only one comment becomes false. The field comment that tells callers to parse the text themselves now needs to point to the numeric accessor and state how unusable text is treated. The file header still says that every field has a pass-through getter and setter, and that stays true, because no existing accessor changes. The class comment that no field is derived from another also stays true: the new methods derive a value, but no field does.

Since the comparator is typed on this class, it needs a `java.util.Comparator` import. It is the file's first import, and it goes right after the package line. Everything else comes from `java.lang`: `Integer`, `Math` and `NumberFormatException`.

Callers see no difference unless they opt in. The search activity's `getDataList()` and `getList()` still return the same beans, with the same getters and setters giving the same values. Construction and deserialization are untouched, because no instance field, constructor or instance setter is added.

A unit test should check the private helper through `alarmCount()`: null, "", "   ", "0", "12", " 3 ", "-2", "abc" and "99999999999" should give 0, 0, 0, 0, 12, 3, 0, 0 and 0. It should check that `hasAlarms()` is true only for a positive count. It should sort a list with equal counts and confirm that their original order survives. A last check should confirm that the raw getter still returns the untouched text after any of these calls, so the helpers never rewrite the stored value.

@@ -5,14 +5,16 @@
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.util.Comparator;
+
 /**
  * Inherits whatever BaseEntity declares. No field is derived from another.
  */
 public class ElectronicFenceListBean extends BaseEntity{
 
     /**
-     * FENCE_ALARM_COUNTS is text, so numeric use needs parsing by the caller, including a null
-     * check.
+     * FENCE_ALARM_COUNTS is text as delivered. Use alarmCount() for a numeric value; it treats
+     * null, blank, non-numeric and negative text as 0 instead of throwing.
      */
     private String FENCE_ALARM_COUNTS;
     private String IMG;
@@ -32,12 +34,40 @@
     private int TYPE;
     private int PROJECT_ID;
 
+    /**
+     * Orders fences by parsed alarm count, highest first. Fences with equal counts keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ElectronicFenceListBean> BY_ALARM_COUNT_DESC =
+            new Comparator<ElectronicFenceListBean>() {
+                @Override
+                public int compare(ElectronicFenceListBean a, ElectronicFenceListBean b) {
+                    return Integer.compare(b.alarmCount(), a.alarmCount());
+                }
+            };
+
     public String getFENCE_ALARM_COUNTS() {
         return FENCE_ALARM_COUNTS;
     }
 
     public void setFENCE_ALARM_COUNTS(String FENCE_ALARM_COUNTS) {
         this.FENCE_ALARM_COUNTS = FENCE_ALARM_COUNTS;
+    }
+
+    /**
+     * Returns FENCE_ALARM_COUNTS as a number. Null, blank or non-numeric text and negative
+     * values give 0. The raw text stays available through getFENCE_ALARM_COUNTS().
+     * Named without a get prefix so that accessor-based serializers see no extra property.
+     */
+    public int alarmCount() {
+        return parseAlarmCount(FENCE_ALARM_COUNTS);
+    }
+
+    /**
+     * Returns true when the parsed alarm count is above 0.
+     */
+    public boolean hasAlarms() {
+        return alarmCount() > 0;
     }
 
     public String getIMG() {
@@ -119,4 +149,19 @@
     public void setPROJECT_ID(int PROJECT_ID) {
         this.PROJECT_ID = PROJECT_ID;
     }
+
+    private static int parseAlarmCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
